The dashboard cache is a set of thirteen separate preference entries: scores, interval, mileage, discount, the two flags, the tip and the plan dates. Code that restores or refreshes the whole dashboard has to fetch each handle on its own and remember which entries are long, which are int, and which are string. That is easy to get wrong, and it spreads the list of dashboard entries across every caller. We want one grouped, correctly typed view of all dashboard entries, taken from any object that provides these preferences. Every existing provision method and caller should stay as it is.

The interface is a flat list of provision methods. Each one returns a typed preference handle, and each carries a qualifier, except startDateQualifier. The dashboard part is the largest group. dashOverallScore, dashMaxMillage and dashOverallDiscount return LongPreference. dashMaxInterval and the four category scores return IntPreference. updateDash and isDashScoresCached return BooleanPreference. dashTip, dashPlanStartDt and dashPlanEndDt return StringPreference. The comments already admit how awkward this is to consume: widths differ, flags are set on their own, and dates are strings that get parsed wherever they are read.

The need comes from how the dashboard is used. Its entries are a snapshot of one server response, so whoever writes them writes all of them, and whoever checks isDashScoresCached then reads all of them. Today such code makes thirteen calls on the component and holds thirteen locals. It must also get each declared type right. The knowledge of which entries make up "the dashboard" lives in each caller rather than next to the declarations. The program's AppComponent extends this interface, so every such caller probably reaches the handles through the component one method at a time.

My first thought is to split the interface into nested group interfaces and have it extend them. That does not work. An interface that names its own member type in its extends clause depends on itself, and javac rejects that as cyclic inheritance. A simple name does not resolve there either, because the member's scope is the body and not the header. Moving the groups to separate top-level files would mean changes outside this file. It would also shift what AppComponent inherits from, and I want to leave that untouched.

The second option is a default method on the interface that returns the bundle. I decide against it. It needs Java 8 interface defaults on the Android side, and Dagger would then see a non-abstract method on a component supertype. Dagger probably ignores such methods, but I would rather not lean on that.

So I will add a static nested final class inside the interface that holds all thirteen dashboard handles as public final fields. Each field is named exactly like the provision method it comes from and typed exactly as that method declares. A private constructor takes a SharePreferenceDependencies and fills every field by calling the matching method. A static from method is the only way to build one. A nested class inside an interface is implicitly public and static. It adds no abstract method, so the component that Dagger generates for AppComponent has nothing new to implement. Every existing provision method keeps its name, annotation and return type.

Public final fields rather than getters keep the class small and make clear that it is only a view. The field names repeat the provision method names, so nothing new has to be learned. The types are copied one for one: three LongPreference, five IntPreference, two BooleanPreference, three StringPreference. A caller who tries to treat the interval as a long now gets a compile error at the field, just as it would at dashMaxInterval().

I deliberately do not make the bundle a cache or a singleton. It holds exactly what the provision methods hand back at the moment from is called. If those bindings are unscoped, the fields are probably fresh handles for the same underlying entries, which is equivalent for reading and writing. I also leave out any helper that would read or clear every entry. That would need methods on the preference types that this file never calls, and it would hide the rule, still stated in the comments, that the two flags are set on their own.

Take an example of a caller that restores the dashboard. Today it calls component.dashOverallScore() and component.dashMaxInterval() and stores one as a LongPreference and the other as an IntPreference. With the new class it calls DashboardPreferences.from(component) once. It then reads .dashOverallScore, typed LongPreference, and .dashMaxInterval, typed IntPreference. These are the same types from the same methods. Likewise, a refresh that today touches component.updateDash() and component.isDashScoresCached() separately now finds both as fields of one object. The rule that each flag is written on its own still holds.

The comments need small corrections. The header says a caller must use the handle type declared here for each entry, so it should also mention the grouped view. The width comment should say the view keeps those widths. The flag comment should say the view carries both flags but does not change how they are set. The plan-date comment should say the dates appear in the view as strings, still unparsed. None of these existing statements becomes false; each only gains a clause.

There are a few edge cases. startDateQualifier and the non-dashboard entries are not part of the group, because they are not dashboard state. Adding them would blur what the bundle means. Passing null to from fails with a NullPointerException on the first provision call, which is the same as calling a method on a null component today, so I add no guard. Since the field types mirror the method return types, a later change to one method's type forces the matching field to change too, which keeps the two in step.

A test should pin down that from calls each of the thirteen provision methods once and stores each result in the field of the same name. A hand-written fake implementing the interface can return distinct handle instances and check identity field by field. That would catch any swapped assignment, for example dashMileageScore filled from dashManoevresScore, since both are IntPreference and would compile either way. A second check should confirm that AppComponent still compiles with no new methods to implement.

@@ -3,7 +3,8 @@
  * scores, one provision method per entry. Most methods carry a qualifier annotation, which is what
  * tells apart the several methods sharing a return type, such as the many StringPreference ones.
  * Value types differ between entries, so a caller must use the handle type declared here for each
- * one.
+ * one. For the cached dashboard, DashboardPreferences gathers every dashboard handle into one
+ * object, typed exactly as the provision methods below declare them.
  */
 package com.pelnorix.flexidrive.data.preferences;
 
@@ -63,7 +64,8 @@
 
     /**
      * Dashboard values are split by width: overall score, max mileage and overall discount are
-     * longs, while the interval and the four category scores are ints.
+     * longs, while the interval and the four category scores are ints. DashboardPreferences keeps
+     * the same widths for its fields.
      */
     @DashOverallScoreQualifier
     LongPreference dashOverallScore();
@@ -83,7 +85,7 @@
     LongPreference dashOverallDiscount();
     /**
      * The two boolean flags are separate entries beside the cached scores, so each has to be set
-     * on its own.
+     * on its own. DashboardPreferences carries both flags but does not change that.
      */
     @NeedUpdateDashQualifier
     BooleanPreference updateDash();
@@ -94,12 +96,55 @@
 
     /**
      * Plan start and end dates are stored as strings rather than longs, so any parsing happens
-     * wherever they are read.
+     * wherever they are read. DashboardPreferences exposes them as the same string handles.
      */
     @DashPlanStartDtQualifier
     StringPreference dashPlanStartDt();
     @DashPlanEndDtQualifier
     StringPreference dashPlanEndDt();
 
+    /**
+     * Every dashboard entry in one place, each held under the handle type its provision method
+     * declares, for code that reads or writes the cached dashboard as a whole rather than fetching
+     * the handles one by one. The handles come from the provision methods of the dependencies
+     * passed to from, so they refer to the same entries.
+     */
+    final class DashboardPreferences {
+
+        public final LongPreference dashOverallScore;
+        public final IntPreference dashMaxInterval;
+        public final LongPreference dashMaxMillage;
+        public final IntPreference dashDriveTimeScore;
+        public final IntPreference dashMileageScore;
+        public final IntPreference dashManoevresScore;
+        public final IntPreference dashSpeedingScore;
+        public final LongPreference dashOverallDiscount;
+        public final BooleanPreference updateDash;
+        public final BooleanPreference isDashScoresCached;
+        public final StringPreference dashTip;
+        public final StringPreference dashPlanStartDt;
+        public final StringPreference dashPlanEndDt;
+
+        private DashboardPreferences(SharePreferenceDependencies dependencies) {
+            dashOverallScore = dependencies.dashOverallScore();
+            dashMaxInterval = dependencies.dashMaxInterval();
+            dashMaxMillage = dependencies.dashMaxMillage();
+            dashDriveTimeScore = dependencies.dashDriveTimeScore();
+            dashMileageScore = dependencies.dashMileageScore();
+            dashManoevresScore = dependencies.dashManoevresScore();
+            dashSpeedingScore = dependencies.dashSpeedingScore();
+            dashOverallDiscount = dependencies.dashOverallDiscount();
+            updateDash = dependencies.updateDash();
+            isDashScoresCached = dependencies.isDashScoresCached();
+            dashTip = dependencies.dashTip();
+            dashPlanStartDt = dependencies.dashPlanStartDt();
+            dashPlanEndDt = dependencies.dashPlanEndDt();
+        }
+
+        public static DashboardPreferences from(SharePreferenceDependencies dependencies) {
+            return new DashboardPreferences(dependencies);
+        }
+    }
+
 
 }
